Simplify how StatusFilterAdapter rebuilds its checked flags in setState. Today a simple "is this the chosen row" rule is spread over a list clear and a misleadingly named helper with a branching loop, which makes it harder to read. Rows and checked states must stay the same.

The flags in items are rebuilt in two steps that only work together. setState first calls items.clear(), then isChecked(position) loops from 0 until ACTION_FILTER_SIZE and appends true when i == position and false otherwise. The if/else merely turns a Boolean comparison back into the same Boolean. The name isChecked also reads like a query, although the function returns nothing and mutates the list. It is correct only after a clear, which is why its own comment has to say so.

I want to express the rule once, as a list of ACTION_FILTER_SIZE elements where each element is the result of comparing its index with position. Assigning that list to items replaces the previous flags entirely, so no clear is needed and the helper can go. For this, items becomes a var holding a read-only List<Boolean>, starting as emptyList(). I could keep the MutableList and append the comparison result inside the loop, but that would leave the dependence on a prior clear in place. Storing only the selected position would go further, but getItemCount returns items.size, and the empty list is what gives zero rows before the first setState, so I keep the flags.

For position 0, the present code clears the list and appends true, false, false; the new expression gives [true, false, false] directly. For position -1, no index matches in either version, so both give [false, false, false]. A second setState call with position 2 replaces the earlier flags with [false, false, true] and does not extend them. The example from the helper's comment is still useful, so I keep it beside the new assignment.

CustomersListFragment calls setState with currentStateFilter.position and a count, and that signature does not change. The helper is private, so no other class can depend on it. The counts are still stored first, and notifyDataSetChanged() still runs after the flags are in place. A test should pin down that getItemCount is 0 before setState and ACTION_FILTER_SIZE after one call and after two. The flags themselves are private, so checking them probably means binding rows.

@@ -22,29 +22,16 @@
      * One flag per row; exactly one is true when setState gets a position from 0 to
      * ACTION_FILTER_SIZE - 1, and none is true for any other position.
      */
-    private val items: MutableList<Boolean> = mutableListOf()
+    private var items: List<Boolean> = emptyList()
     var customerFilterCount: CustomerFilterCount = CustomerFilterCount()
 
     fun setState(position: Int, customerFilterCount: CustomerFilterCount) {
         this.customerFilterCount = customerFilterCount
-        items.clear()
-        isChecked(position)
+        // For example, position 0 gives [true, false, false].
+        items = List(ACTION_FILTER_SIZE) { it == position }
 
         // The whole list is redrawn because every flag and every count may change.
         notifyDataSetChanged()
-    }
-
-    /**
-     * For example, isChecked(0) after a clear leaves items as [true, false, false].
-     */
-    private fun isChecked(position: Int) {
-        for (i in 0 until ACTION_FILTER_SIZE) {
-            if (i == position) {
-                items += true
-            } else {
-                items += false
-            }
-        }
     }
 
     override fun getItemCount(): Int {
